The guard row on a user card always has four slots. A card with less room, or one that wants a longer row, cannot use this adapter without copying it. Let the screen choose how many slots the row has, both when the adapter is created and later while guards are already showing, in which case the same guards stay and the row grows or shrinks at once. Real guards still come first and the rest are empty placeholders. Screens that choose nothing keep four slots. A count below one should be refused with an IllegalArgumentException.

The adapter's job is to give a user card a row of constant length: guards first, placeholders after. The length is not stated in one place, though. It is the literal 4 in getItemCount, and it is also the number of times setNewData adds an empty ShouHuListBean.RecordBean before inserting the caller's records at index 0. The two agree only because someone wrote them to agree. A screen that wants three slots or six has no way to ask.

Changing one of the two on its own would not work either. If only the cap became six, two guards would still give a six-item list and look right, but a single guard would give five items and the row would come up one short. The cap and the amount of padding have to come from the same number, so I want one slotCount field that both read.

The number arrives in two ways. A second constructor takes it, and the existing no-argument constructor delegates with a default of four, so code that builds the adapter the present way compiles and gets the same row. A setter covers a card whose layout changes after the guards have been delivered. Without it the screen would have to keep the records itself and build a new adapter just to alter the length.

The setter needs some care because the adapter's list already mixes guards and padding. I could hold a separate copy of the caller's records and run setNewData again, but then there would be two lists, and anything that altered the adapter's own list would leave the copy stale. It is simpler to work on getData() directly. Padding always sits at the end, so a longer row only needs more empty records appended until the list is at least as long as the new count. A shorter row needs nothing from the list, since getItemCount caps it. I rely on getData() returning the live list and not a copy, which is how this base adapter behaves; after setNewData that list is the ArrayList built here, so it can grow.

Two examples show the effect. With two guards and the default, setNewData builds six items and getItemCount gives min(4, 6), which is 4: two guards and two placeholders, both today and afterwards. If the screen then asks for seven slots, the six-item list gains one empty record and the count is min(7, 7), so two guards and five placeholders show. Today the same card is stuck at four. With five guards and three slots chosen at construction, the list has eight items and three show, all of them guards; at present the list has nine items and four show.

Before the first setNewData the list is empty and the row has no items at all. The setter must not change that, or a card would flash placeholders before its data arrives. So it appends only when the list already holds something. That test is safe because setNewData always leaves at least one padding record, given that a count below one is refused.

Refusing such counts is worth doing explicitly. Zero would make the row silently vanish, and a negative value would make getItemCount return a negative number, which would fail far from the mistake. Both entry points go through one check that throws IllegalArgumentException, and an IntRange annotation lets lint flag a bad constant earlier. That annotation lives in the same support package as NonNull, so only an import is needed. In the setter the check runs before the field is assigned, so a refused value leaves the row as it was.

I keep full padding in setNewData, as many empty records as there are slots, although padding only up to the count would be enough to display. That way the list behind a default adapter has the same contents as now, should anything read it. The comments that say four as a fixed fact have to be reworded, including the worked example, which holds only for a four-slot row.

Tests should pin down the default of four with zero, two and five guards, a constructor count of three with five guards, and growing from four to seven and shrinking to one after data is set, with the guards still in order at the front. They should also check that the setter leaves an adapter without data at zero items, and that zero is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows exactly four guard slots on a user card. setNewData puts the given records in front of
- * four empty records, and getItemCount caps the count at four. Real guards therefore fill the
+ * Shows a fixed number of guard slots on a user card, four unless the caller asks for another
+ * count. setNewData puts the given records in front of as many empty records as there are slots,
+ * and getItemCount caps the count at the number of slots. Real guards therefore fill the
  * first slots and any remaining slots become empty placeholders. A record with a nonzero id loads
  * an avatar; a null or zero-id record shows the no-guard icon.
  */
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -28,8 +30,38 @@
 public class ShouHuInUserCardAdapter extends BaseQuickAdapter<ShouHuListBean.RecordBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_SLOT_COUNT = 4;
+
+    // Used both as the cap in getItemCount and as the amount of padding in setNewData.
+    private int slotCount;
+
     public ShouHuInUserCardAdapter() {
+        this(DEFAULT_SLOT_COUNT);
+    }
+
+    public ShouHuInUserCardAdapter(@IntRange(from = 1) int slotCount) {
         super(R.layout.item_shou_hu_rank, null);
+        checkSlotCount(slotCount);
+        this.slotCount = slotCount;
+    }
+
+    // Changes the length of the row. Guards that are already set stay in place.
+    public void setSlotCount(@IntRange(from = 1) int slotCount) {
+        checkSlotCount(slotCount);
+        this.slotCount = slotCount;
+        // An empty list means setNewData has not run yet, and the row stays empty until it does.
+        if (!getData().isEmpty()) {
+            while (getData().size() < slotCount) {
+                getData().add(new ShouHuListBean.RecordBean());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkSlotCount(int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
     }
 
     @Override
@@ -58,19 +90,18 @@
 
     @Override
     public int getItemCount() {
-        // For example, two records give a six-item list, of which four show: two guards and two
-        // placeholders. Five records show the first four guards.
-        return Math.min(4, getData().size());
+        // For example, with four slots, two records give a six-item list, of which four show: two
+        // guards and two placeholders. Five records show the first four guards.
+        return Math.min(slotCount, getData().size());
     }
 
     @Override
     public void setNewData(@NonNull @Nullable List<ShouHuListBean.RecordBean> data) {
         List<ShouHuListBean.RecordBean> beans = new ArrayList<>();
-        beans.add(new ShouHuListBean.RecordBean());
-        beans.add(new ShouHuListBean.RecordBean());
-        beans.add(new ShouHuListBean.RecordBean());
-        beans.add(new ShouHuListBean.RecordBean());
-        // Inserting at index 0 keeps the caller's order ahead of the four padding records.
+        for (int i = 0; i < slotCount; i++) {
+            beans.add(new ShouHuListBean.RecordBean());
+        }
+        // Inserting at index 0 keeps the caller's order ahead of the padding records.
         beans.addAll(0, data);
         super.setNewData(beans);
     }
